When a pull-to-refresh in the message center fails, every message already on screen disappears and the error layout takes over, so someone with a weak connection loses the list they were reading. A failed refresh should leave the loaded messages in place, and scrolling on should continue from the page that was due before the refresh. The pull header should also be told that the refresh failed, not that it finished normally. The full-screen error layout should remain for the case where there is nothing to show, such as a failed first load.

The trouble sits between `refresh()` and `onError`. `refresh()` disables load-more, calls `pageInfo.reset()` and sends the request. If that request fails, `onError` sees `pageInfo.getPage() == 1`, puts `mErrorView` in as the empty view and calls `setList(null)`. That treats a failed first load and a failed refresh as the same event, though only the first has nothing worth keeping. The user pulls for something newer and ends up with less than before.

Skipping `setList(null)` when the list has content isn't enough. By the time the error arrives, the reset has already discarded the page position, so the surviving list would be paired with page 1. The next load-more would ask for page 1 again, and its answer would be treated as a replacement for the list, not a continuation. Load-more is also still switched off by `refresh()`, and the clearing path would no longer run to put the adapter back in order. The page position and the load-more switch therefore have to survive along with the messages.

`PageInfo` is used here through `getPage()`, `nextPage()` and `reset()`, and I don't want to assume it has a way to set an arbitrary page. Swapping objects avoids the question: `refresh()` sets the current `PageInfo` aside in a second field and starts a new one, and a failure puts the old one back. A new `PageInfo` is already what the field starts with, so it is probably equivalent to a reset one, which is worth a quick look in that class. The alternative is passing a page object through `request()` and its callback, but that touches every branch of the response handling for the same result. With the swap, the callback keeps reading `pageInfo` as it does today.

Setting the old object aside needs one condition. If the user pulls again while a refresh is still running, `pageInfo` is already the new one at page 1, and saving it would overwrite the position I mean to protect. So `refresh()` saves only when `getPage()` is above 1. A list with messages in it should always have moved past page 1, because the page advances once data has arrived, so there is a saved position whenever there is something to keep.

Take a user who has loaded two pages, with `pageInfo` at 3, and whose refresh fails. Today the reset takes the page to 1, `onError` clears the list and the error layout fills the screen. With the new lines, the object at 3 goes into `loadedPageInfo`, the failure finds the adapter's data non-empty, and `restoreLoadedPage()` makes it current again and re-enables load-more. Both pages stay visible and the next load-more asks for page 3. A first load that fails has page 1 and an empty adapter, so it still gets `mErrorView` and `setList(null)`, as now.

The header needs attention too. `onError` ends the pull with `finishRefresh()`, which reports an ordinary finish. That was tolerable while the error layout took over the screen, but with the list left standing the user could believe it is up to date. Passing `false` tells the refresh layout that the attempt failed, and I use it for both page 1 failures, since neither one succeeded.

This covers requests that end in `onError` only. A response that does arrive is the server's answer about what the list holds, even when it is empty, so I leave that handling alone. If the backend reports failures as a successful response without data, that would be a separate decision and still has to be checked. Both the home tab and `IntentUtils` open this screen with a plain intent, so nothing changes for them.

A test should pin four cases: a failed refresh over a filled list keeps the items and the next page number; two pulls in a row followed by a failure still restore the original page; a failed first load shows the error layout; and a refresh that succeeds after an earlier failed one starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and automatic load-more. One
  * PageInfo drives every request. Page 1 replaces the list and ends the refresh, while later pages
- * append to it. The page advances only after a response carrying data. Loading, empty and error
- * layouts are swapped in as the adapter's empty view depending on how page 1 ends. Tapping a
- * message opens a screen chosen by its type.
+ * append to it. A refresh that fails leaves the loaded messages and their page as they were. The
+ * page advances only after a response carrying data. Loading, empty and error layouts are swapped
+ * in as the adapter's empty view depending on how page 1 ends. Tapping a message opens a screen
+ * chosen by its type.
  */
 package com.zennevik.life.activity.basic;
 
@@ -49,10 +50,16 @@
     private View mEmptyView, mLoadingView, mErrorView;
 
     /**
-     * Current page for the next request; reset by refresh and advanced after each response that
-     * carries data.
+     * Current page for the next request; replaced by a new one on refresh and advanced after each
+     * response that carries data.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Page state belonging to the messages on screen, set aside while a refresh runs so that a
+     * failed refresh can go back to it.
+     */
+    private PageInfo loadedPageInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,8 +155,22 @@
         // cannot run at once.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
+        // Still on page 1 means an earlier refresh has not finished (or nothing is loaded yet), so
+        // the state set aside before must not be overwritten.
+        if (pageInfo.getPage() > 1) {
+            loadedPageInfo = pageInfo;
+        }
+        pageInfo = new PageInfo();
         request();
+    }
+
+    /**
+     * Undoes the paging side of a failed refresh: load-more works again and continues after the
+     * messages that are still on screen.
+     */
+    private void restoreLoadedPage() {
+        pageInfo = loadedPageInfo;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void request() {
@@ -205,12 +226,17 @@
                     @Override
                     public void onError(Response<BaseTResp<List<Message>>> response) {
                         super.onError(response);
-                        // A failed page-1 request clears the list and shows the error view instead
-                        // of the empty one.
+                        // A failed page-1 request shows the error view only when there are no
+                        // messages; a list already on screen is kept together with its page.
                         if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(mErrorView);
+                                mAdapter.setList(null);
+                            } else {
+                                restoreLoadedPage();
+                            }
+                            // Tells the header that the refresh did not succeed.
+                            mBinding.refresh.finishRefresh(false);
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreFail();
